The profile feed trusts every card it is handed. When a card arrives with a type the list has no item view for, or when the list contains a null card, the list breaks. A type of 0 makes the adapter hand the list nothing to draw. A type of 6 or higher falls outside the view types the list was promised. A null card fails as soon as its row is drawn. Cards of unknown types and null cards should be left out of the feed quietly, so newer card types from the server cannot take down the profile screen.

The five per-type branches also repeat the same recycling and tap wiring. They should be reduced to a single path.

The adapter decides a row's view type by returning the card's own type from getItemViewType. It declares six view types in getViewTypeCount. In getView it switches on that raw integer, with one branch each for types 1 to 5. If no branch matches, getView returns v as it came in. The comment above the return says so: a type outside 1..5 returns null when no view was recycled.

This breaks in two ways, depending on the type.

A card of type 0 gets view type 0. That is inside the range 0 to getViewTypeCount()-1, so the list accepts it. With no recycled view, getView then returns null. A ListView does not accept null from its adapter, so the screen fails as soon as that row scrolls into view.

A card of type 6, or a negative type, gets a view type outside the declared range. The list's recycler indexes an array of six scrap heaps by view type, so it fails even before any question of what getView returns.

A null card in the list passed to updateData gets in too. It is added unchecked and fails at the first getType() call when its row is drawn.

None of this needs bad input from our own code. The server only has to introduce a new card type, which a feed of mixed cards is likely to do. updateData currently copies whatever it receives with addAll, so the bad card goes straight into mData.

There are two places where this could be fixed.

The first is the adapter. Every unknown type could be mapped onto the spare view type 0 and drawn as an empty placeholder. That keeps the card in mData, so update could still find it by id. But it leaves an invisible row in the list, and XListView probably still draws a divider for it. It also spreads knowledge of "unsupported" across getItemViewType, getView and getViewTypeCount.

The second is updateData, the one way cards enter mData. Filtering there keeps one rule: mData only ever holds non-null cards the adapter can draw. The view type range and the non-null getView result then follow from that rule. I am taking this route.

The filtering does not change positions callers depend on. The indices passed to OnViewListener are indices into mData. The activity passes its position back into like, which ignores it anyway and works on the bean.

For the check itself, I want one place that says which card types exist and which item view each one gets. Today that knowledge sits in a comment inside getView ("1 article, 2 trend, 3 case, 4 meet, 5 course") and is repeated as magic numbers in the case labels.

I will name the five types as private constants and derive the view type count from the largest one plus one. I will add a static mapping from a card type to ItemViewFactory.ViewType, which returns null for anything else, and a small check built on it that also rejects null cards. updateData then appends card by card through that check, instead of calling addAll.

The existing behaviour of updateData stays as it is. With isClear true it still clears first, the size check still guards the loop, and the adapter is still notified at the end. The one difference is which cards make it in.

With the mapping in place, getView can be mostly rewritten. Each of the five branches currently repeats the same three steps:
- ask ItemViewFactory for a view of a fixed ViewType when v is null, otherwise cast v;
- bind the card;
- set both listeners.

The row tap listener differs only in the ViewType constant it reports.

The new getView works out the card's ViewType once and builds a view through ItemViewFactory.getView only when v is null. It then switches on the enum just to do the type-specific binding. Article, trend and case cards still get their factory-built models with d.getSysTime(). Meet cards get updateData(d), and course cards get updateData(d,true). Each still sets its own MyItemViewClickListener with the same ViewType, index and card as before.

The row tap moves into one helper on the adapter. It installs an OnClickListener that reads mListener at tap time and calls onItem with the ViewType, index, ClickType.Item and the card. That matches the five anonymous listeners it replaces. Because the helper runs on every bind, a recycled view still reports its current row rather than its old one, so the comment about replacing listeners on each bind stays true and moves to the top of the switch.

The per-type setOnItemViewClickListener calls have to stay inside the branches. The five item view classes are only known here through their concrete types, and I cannot rely on a shared supertype that declares that method.

For the same reason, I cast the factory result to View when assigning it to v. ItemViewFactory.getView probably returns a View already, since every branch casts its result to an item view, but the explicit cast costs nothing either way.

A note on the recycling casts. ListView only hands back a view previously returned for the same view type. Each card type maps to exactly one ViewType, so the cast of v in each enum branch is as safe as it was in the integer branches. The existing comment about that stays.

getItemViewType keeps returning the card's type. Its comment changes: the guarantee that the type lies in range now comes from updateData. getViewTypeCount returns the derived constant, which is 6, the same value as before, so the recycler's layout does not change.

The old comment about types outside 1..5 returning null goes away, because that case can no longer arise. The class comment at the top gains a sentence saying unknown and null cards never reach the feed.

Two examples show the change. Suppose updateData receives three cards of types 1, 0 and 6, with isClear true:
- Today mData ends up with all three. Drawing the second row returns null from getView. The third row's view type 6 lies outside the six declared view types, so the list fails.
- With the change, mData holds only the type-1 card, getCount is 1, and the feed shows one article.

If the list is just [null], nothing is added. With isClear true the feed is simply empty, which matches how an empty list already behaves.

Some things stay as they are. update still walks mData and matches by id. Its note that every card id must be non-null still holds for the cards that get in. like and setCourseSign work on beans the caller already got from the feed, so they do not change.

A test should pin down the following:
- updateData with types 0, 6 and -1 and with null cards adds none of them, while cards of types 1 to 5 are added in their original order.
- isClear true with only unsupported cards leaves getCount at 0.
- getItemViewType for every kept row is between 1 and 5 and below getViewTypeCount.
- getView never returns null for any kept row.
- A row tap on each of the five kinds reports the matching ViewType, the row's index and the same bean instance.

@@ -4,7 +4,9 @@
  * the feed with updateData. like, update and setCourseSign change cards held in the shared mData
  * list and then ask the adapter to redraw. Header button taps go to OnUserMainListener with the
  * author last passed to updateUserInfo. Card taps go to OnViewListener with the card's position
- * and bean. Either listener may be unset, and taps are then ignored.
+ * and bean. Either listener may be unset, and taps are then ignored. Cards that are null or whose
+ * type has no item view (anything other than types 1 to 5) are left out by updateData and never
+ * reach the feed.
  */
 package com.zenraren.app.activity.view;
 
@@ -68,6 +70,14 @@
 	private View btnContanier;
 	protected OnViewListener mListener;
 	private DisplayImageOptions options;
+	/** Card types carried by each CardDetailBean; each one is drawn by its own item view. */
+	private static final int TYPE_ARTICLE = 1;
+	private static final int TYPE_TREND = 2;
+	private static final int TYPE_CASE = 3;
+	private static final int TYPE_MEET = 4;
+	private static final int TYPE_COURSE = 5;
+	/** One more than the largest card type, because ListView view types start at 0. */
+	private static final int VIEW_TYPE_COUNT = TYPE_COURSE + 1;
 	public UserMainView(Context context) {
 		super(context);
 		this.mContext = context;
@@ -176,14 +186,18 @@
     }
 
 	/**
-	 * d must not be null. Its cards are appended after any kept ones.
+	 * d must not be null. Its cards are appended after any kept ones, in their order, except null
+	 * cards and cards whose type has no item view, which are left out so the list never has to
+	 * draw them.
 	 */
 	public void updateData(List<CardDetailBean> d,boolean isClear) {
 		// Clearing happens before the size check, so an empty list with isClear true empties the
-		// feed.
+		// feed; so does a list that holds only cards that are left out.
 		if(isClear)mData.clear();
 		if(d.size()>0){
-			mData.addAll(d);
+			for(CardDetailBean card:d){
+				if(isSupported(card))mData.add(card);
+			}
 		}
 		mAdapter.notifyDataSetChanged();
 	}
@@ -213,6 +227,34 @@
 		void onSendMsg(AuthorBean auth);
 	}
 	/**
+	 * Whether the card can be shown: it must be non-null and its type must be one of the five card
+	 * types the adapter has an item view for.
+	 */
+	private static boolean isSupported(CardDetailBean card) {
+		return card != null && toViewType(card.getType()) != null;
+	}
+
+	/**
+	 * Maps a card type to the item view that draws it, or to null for any type outside 1..5.
+	 */
+	private static ViewType toViewType(int type) {
+		switch(type){
+		case TYPE_ARTICLE:
+			return ViewType.Article;
+		case TYPE_TREND:
+			return ViewType.Trend;
+		case TYPE_CASE:
+			return ViewType.Case;
+		case TYPE_MEET:
+			return ViewType.Meet;
+		case TYPE_COURSE:
+			return ViewType.Course;
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * getItem returns null, so code that needs a card must read it from mData by position.
 	 */
 	class ViewAdapter extends BaseAdapter{
@@ -235,130 +277,88 @@
 		@Override
 		public int getItemViewType(int position) {
 			// The card's type becomes the view type directly; ListView needs every view type to be
-			// in 0 to getViewTypeCount()-1, so with a count of 6 card types must stay within 0..5.
+			// in 0 to getViewTypeCount()-1, which holds because updateData keeps only types 1..5.
 			return (mData!=null&&position<mData.size())?mData.get(position).getType():super.getItemViewType(position);
 		}
 
 		@Override
 		public int getViewTypeCount() {
-			return 6;
+			return VIEW_TYPE_COUNT;
 		}
 		
 		@Override
 		public View getView(final int index, View v, ViewGroup parent) {
 			// ListView passes back only views of the same view type, which is what makes the casts
 			// on v in each case valid.
-			int type = getItemViewType(index);
 			final CardDetailBean d = mData.get(index);
-			// card types: 1 article, 2 trend, 3 case, 4 meet, 5 course
-			switch(type){
+			// updateData keeps only cards of types 1..5, so viewType is never null here.
+			final ViewType viewType = toViewType(d.getType());
+			if(v == null){
+				v = (View) ItemViewFactory.getView(mContext, viewType);
+			}
 			// Article, trend and case cards are bound through factory-built models that take the
-			// card's sysTime, while meet and course cards receive the bean directly.
-			case 1:
+			// card's sysTime, while meet and course cards receive the bean directly. Both listeners
+			// are replaced on every bind so a recycled view reports the current index and card, not
+			// those of the row it showed before.
+			switch(viewType){
+			case Article:
 				{
-				ArticleItemView view;
-				if(v == null){
-					view = (ArticleItemView) ItemViewFactory.getView(mContext, ItemViewFactory.ViewType.Article);
-					v = view;
-				}else{
-					view = (ArticleItemView) v;
-				}
+				ArticleItemView view = (ArticleItemView) v;
 				view.setData(ItemViewFactory.createArticleModel(view, d,d.getSysTime()));
-				// Both listeners are replaced on every bind so a recycled view reports the current
-				// index and card, not those of the row it showed before.
 				view.setOnItemViewClickListener(new MyItemViewClickListener(mListener,
 						ViewType.Article,index,d));
-				v.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(mListener!=null)mListener.onItem(ViewType.Article, index, ClickType.Item, d);
-					}
-				});
-				}
-				break;
-			case 2:
+				}
+				break;
+			case Trend:
 				{
-				TrendItemView view;
-				if(v == null){
-					view = (TrendItemView) ItemViewFactory.getView(mContext, ItemViewFactory.ViewType.Trend);
-					v = view;
-				}else{
-					view = (TrendItemView) v;
-				}
+				TrendItemView view = (TrendItemView) v;
 				view.setData(ItemViewFactory.createTrendModel(view, d,d.getSysTime()));
 				view.setOnItemViewClickListener(new MyItemViewClickListener(mListener,
 						ViewType.Trend,index,d));
-				v.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(mListener!=null)mListener.onItem(ViewType.Trend, index, ClickType.Item, d);
-					}
-				});
-				}
-				break;
-			case 3:
+				}
+				break;
+			case Case:
 				{
-				CaseItemView view;
-				if(v == null){
-					view = (CaseItemView) ItemViewFactory.getView(mContext, ItemViewFactory.ViewType.Case);
-					v = view;
-				}else{
-					view = (CaseItemView) v;
-				}
+				CaseItemView view = (CaseItemView) v;
 				view.setData(ItemViewFactory.createCaseModel(view, d,d.getSysTime()));
 				view.setOnItemViewClickListener(new MyItemViewClickListener(mListener,
 						ViewType.Case,index,d));
-				v.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if(mListener!=null)mListener.onItem(ViewType.Case, index, ClickType.Item, d);
-					}
-				});
-				}
-				break;
-			case 4:
+				}
+				break;
+			case Meet:
 				{
-					MeetItemView view;
-					if(v == null){
-						view = (MeetItemView) ItemViewFactory.getView(mContext, ItemViewFactory.ViewType.Meet);
-						v = view;
-					}else{
-						view = (MeetItemView) v;
-					}
+					MeetItemView view = (MeetItemView) v;
 					view.updateData(d);
 					view.setOnItemViewClickListener(new MyItemViewClickListener(mListener,
 							ViewType.Meet,index,d));
-					v.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(mListener!=null)mListener.onItem(ViewType.Meet, index, ClickType.Item, d);
-						}
-					});
-				}
-				break;
-			case 5:
+				}
+				break;
+			case Course:
 				{
-					CourseItemView view;
-					if(v == null){
-						view = (CourseItemView) ItemViewFactory.getView(mContext, ItemViewFactory.ViewType.Course);
-						v = view;
-					}else{
-						view = (CourseItemView) v;
-					}
+					CourseItemView view = (CourseItemView) v;
 					view.updateData(d,true);
 					view.setOnItemViewClickListener(new MyItemViewClickListener(mListener,
 							ViewType.Course,index,d));
-					v.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if(mListener!=null)mListener.onItem(ViewType.Course, index, ClickType.Item, d);						}
-					});
-				}
-				break;
-			}
-			// A type outside 1..5 matches no case and returns v unchanged, which is null when no
-			// view was recycled.
+				}
+				break;
+			}
+			// A tap on the row itself is reported the same way for every card type.
+			bindItemClick(v, viewType, index, d);
 			return v;
+		}
+
+		/**
+		 * Sends a tap on the row to OnViewListener as an item click with the row's view type,
+		 * index and card. mListener is read at tap time, so a listener set later is still reached.
+		 */
+		private void bindItemClick(View v, final ViewType viewType, final int index,
+				final CardDetailBean d) {
+			v.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(mListener!=null)mListener.onItem(viewType, index, ClickType.Item, d);
+				}
+			});
 		}
 	}
 	/**
